The mission test ends as soon as the mission screen closes, so nothing checks that a claimed mission stays claimed. Extend it so that opening the missions again shows the claimed one gone with nothing left to claim, and the unfinished ones at their counts. One further merge should then move only the unfinished missions on, without the claimed one returning.

The test opens the missions with a click on "Mission", waits for "Merge 2 times", and compares the last three progress texts with the counts it expects. Its final step clicks "Task undone" and checks that "Task title" has gone. The missions are never opened again after that, so a claimed mission that reappears on the next visit would pass. So would counts that freeze once the screen has been used. Both are plausible faults, because a screen can drop a row locally while the list behind it still holds the mission.

I continue the same test instead of writing a second one. The state I need is precisely where it ends: two merges done, the finished mission claimed earlier in the test, and the screen closed. A separate test would have to repeat all of that before reaching its first new check. The progress texts are currently read once into a value, which is a snapshot and cannot serve later visits. I turn that into a local function, so each call reads the screen afresh. Being local, it captures `activity` and needs no parameter type. The existing comparison of three entries keeps its meaning.

Take a day that starts at 0 merges, so `n` is 2. The present lines expect "2/2", "2/30" and "2/50", then finish once the screen is closed. With the new lines, the second visit waits until the last two entries are "2/30" and "2/50", then requires that "Merge 2 times" is absent, that no "Task receive" is offered and that `TaskEnabledProvider()` is false. After one more merge the daily count must be 3, and the third visit waits for "3/30" and "3/50". If the day starts at 4, `n` is 6, and the later visits expect 6 and then 7 against the same conditions.

The list probably arrives some time after the click, so I wait for the expected entries and do not compare straight away. On the third visit this also guards against a list left over from before, since its counts would still be `n`. I look at the last two entries only, because the existing comparison already relies on the daily missions coming last and other missions may precede them. The absence checks follow the wait, so an empty screen cannot satisfy them.

I leave two things unasserted. Gold is not compared again, as the board may well earn some between visits, and that would make the test fragile. After the third merge I do not count the claim buttons either: another kind of mission could conceivably finish at that point, and that is not what this test is about. The further merge reuses `merge()`, which should work on a board that already holds merged buildings because the test calls it twice in a row, though this is worth confirming when it runs.

@@ -53,9 +53,10 @@
         Screen.click(activity, "Mission")
         // The stand-in's day tasks count the merges sent: 2 or more of 2 (capped at the condition), of 30, of 50.
         await { Screen.texts(activity).contains("Merge 2 times") }
-        val progress = Screen.texts(activity).filter { it.matches(Regex("\\d+/\\d+")) }
+        // Read afresh on each call: the missions are opened more than once.
+        fun progress() = Screen.texts(activity).filter { it.matches(Regex("\\d+/\\d+")) }
         val n = start + 2
-        assertEquals(listOf("${minOf(n, 2)}/2", "$n/30", "$n/50"), progress.takeLast(3))
+        assertEquals(listOf("${minOf(n, 2)}/2", "$n/30", "$n/50"), progress().takeLast(3))
         // Only the finished task offers a claim; the mission item's badge shows.
         assertTrue(TaskEnabledProvider())
         assertEquals(1, Screen.texts(activity).count { it == "Task receive" })
@@ -70,5 +71,21 @@
         Screen.click(activity, "Task undone")
         await { !Screen.texts(activity).contains("Task title") }
         assertFalse(Screen.texts(activity).contains("Task title"))
+
+        // Opened again, the claimed task stays away and the unfinished ones keep their counts.
+        Screen.click(activity, "Mission")
+        await { progress().takeLast(2) == listOf("$n/30", "$n/50") }
+        assertFalse(Screen.texts(activity).contains("Merge 2 times"))
+        assertEquals(0, Screen.texts(activity).count { it == "Task receive" })
+        assertFalse(TaskEnabledProvider())
+        Screen.click(activity, "Task undone")
+        await { !Screen.texts(activity).contains("Task title") }
+
+        // One more merge moves the unfinished tasks on; the claimed one does not come back.
+        merge()
+        assertEquals(start + 3, prefs.getDailyMergeCount())
+        Screen.click(activity, "Mission")
+        await { progress().takeLast(2) == listOf("${n + 1}/30", "${n + 1}/50") }
+        assertFalse(Screen.texts(activity).contains("Merge 2 times"))
     }
 }
